A Currency record carries an exchange rate and a flag marking the natural (base) currency, but nothing does anything with them. Every caller that needs to express an amount in the base currency, bring a base amount back, or move an amount from one currency to another has to work out the arithmetic itself. Each caller then decides alone what the rate means, how to round a division, and what to do when the rate was never set. Currency should offer these conversions itself, with one documented meaning for the rate, so that results agree everywhere.

Today the class holds a rate as a BigDecimal field and a natural boolean, and exposes both only through plain getters and setters. The header comment says outright that no method converts amounts with the rate. The comment on getRate warns that the value is null until setRate is called and that callers doing arithmetic must check for null first. So the burden of conversion, and of handling a missing rate, sits entirely with callers. The comment on rate says only 汇率. It does not say which way the rate points, so one caller could multiply by it while another divides, and both would look correct.

The first thing to settle is that meaning, because every method I add depends on it. I read rate as the number of units of the natural currency that one unit of this currency is worth. That direction lets conversion to the natural currency be a plain multiplication, which is exact for BigDecimal. Only the way back needs a division. I document this on the rate field itself, where anyone setting the value will see it. I also note that the field is ignored while natural is set.

The natural currency needs special treatment. Its stored rate could be null, one, or anything a data entry left behind. Trusting it would let a stray value corrupt every conversion. A private helper gives the rate the conversions use: exactly BigDecimal.ONE when natural is true, otherwise the stored rate. If the stored rate is null, the helper throws an IllegalStateException naming the currency's number. It does the same if the rate is zero or negative. A zero rate would otherwise surface as an ArithmeticException deep inside a division, and a negative one would quietly flip the sign of amounts. Neither means anything for an exchange rate.

I considered rejecting bad rates in setRate instead. That would change what the setter accepts today, and ORMLite probably populates the field directly rather than through validation-aware code anyway. Stored rows with a null rate must still load. So setRate keeps storing whatever it is given. I only add a comment explaining that a missing or non-positive rate surfaces when an amount is converted. The getRate comment changes in the same spirit: direct arithmetic still needs the null check, while the conversion methods report the problem themselves.

The public operations are toNatural, fromNatural and two forms of convertTo. toNatural multiplies the amount by the effective rate. With a USD record at rate 7.2 and CNY as natural, toNatural(10) gives 72.0, with scale one, because BigDecimal multiplication adds the scales. For the natural currency it multiplies by ONE, which returns the same value at the same scale.

fromNatural divides, and division needs a scale and a rounding mode, since 1/3 has no finite decimal form. I introduce a private constant DIVISION_SCALE of ten digits and use RoundingMode.HALF_UP. Ten digits is far more precision than any currency display needs, so the intermediate result loses nothing a later rounding step would keep. HALF_UP matches what most people expect from money rounding. For the natural currency, fromNatural returns the amount unchanged instead of dividing by one. Otherwise a natural amount of 5.00 would come back as 5.0000000000, a pointless change of scale.

convertTo(amount, target) moves an amount into another currency by way of the natural one: target.fromNatural(toNatural(amount)). When the target is the very same object, it returns the amount untouched. That avoids a needless round trip that could change the scale or require a rate. I compare by identity rather than by guid or number. The class has no equals, and deciding what makes two records the same currency is a separate question that this feature should not answer. The convertTo form with scale and rounding mode applies setScale to that result, so callers who want a displayable figure get one in a single call.

A worked example with both rates set: USD at 7.2 and HKD at 0.92, both against CNY. convertTo(10, hkd) first gives 72.0 in CNY, then divides by 0.92 to ten places. Since 7200/92 is 78.2608695652173…, the eleventh digit is one and the result rounds to 78.2608695652. Asking the four-argument form for scale 2 with HALF_UP yields 78.26. Under the present code, neither call exists, and a caller would have to reproduce this chain by hand.

Edge cases follow from the helper. If the source currency is natural, its null rate does not matter, and toNatural just returns the amount times one. If the target is natural, fromNatural returns the product as is, so converting 10 USD to CNY gives 72.0 rather than a ten-digit figure. If either side is not natural and has no rate, the call throws an IllegalStateException whose message contains the number, for example "Currency USD has no rate". A rate of 0 gives "Currency USD has a non-positive rate: 0". Amounts and targets must not be null; the methods say so and rely on the ordinary NullPointerException rather than adding guards.

Another limitation remains. The header comment already notes that nothing limits how many records have natural set. A conversion between two currencies is only meaningful if both rates are stated against the same natural currency. I cannot enforce that from a single record, so I say it in the header comment rather than pretend to check it. The comment's old claim that nothing is computed becomes false, so I rewrite that sentence to describe the conversions.

Serialization stays compatible. The new constant is static, and no instance field is added or renamed, so serialVersionUID 1L still describes the same serialized form. No ORMLite annotation changes either, so the table mapping is untouched. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

I keep the new methods in the file's rough alphabetical arrangement. The convert and fromNatural methods go ahead of getExpressions, the helper sits after isNatural, and toNatural follows setRate at the end. isNatural and setNatural get short comments saying that a natural currency converts at exactly one and that its stored rate is not consulted. That behaviour is otherwise only discoverable by reading the helper.

Tests should pin the direction of the rate with the USD example: toNatural(10) equals 72.0 and fromNatural(72) equals 10.0000000000. They should check that a natural currency returns amounts unchanged in both directions even with a null rate. The cross conversion to HKD should give 78.2608695652, and 78.26 at scale two. Converting to the same instance should return the identical object. A null rate and a zero rate on a non-natural currency should each throw IllegalStateException rather than NullPointerException or ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Holds one currency record as ORMLite maps it to a table: identifiers, name, code, symbol text,
  * two flags and an exchange rate. Each value is read and written through plain getters and
- * setters. No method here computes anything, converts amounts with the rate, or limits how many
- * records have natural set.
+ * setters. Amounts can be converted to and from the natural currency, and between two currencies,
+ * through the rate; the natural currency always converts at exactly one. Nothing here limits how
+ * many records have natural set, so a conversion between two currencies relies on both rates
+ * being stated against the same natural currency.
  */
 package com.dornemex.zhihuiji.model.currency;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class Currency
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits kept after the decimal point when an amount is divided by a rate, so that a rate
+     * which does not divide evenly still gives a finite result.
+     */
+    private static final int DIVISION_SCALE = 10;
+
+    /**
      * id 币别Id
      */
     @DatabaseField
@@ -74,9 +83,51 @@
 
     /**
      * rate 汇率
+     * <p>
+     * Read as the number of units of the natural currency that one unit of this currency is worth.
+     * It is ignored while natural is set.
      */
     @DatabaseField
     private BigDecimal rate;
+
+    /**
+     * Converts an amount of this currency into the target currency by way of the natural
+     * currency. Converting to the same instance returns the amount unchanged. See toNatural and
+     * fromNatural for the scale of the result. Neither argument may be null.
+     *
+     * @throws IllegalStateException if a non-natural side has no rate or a non-positive rate
+     */
+    public BigDecimal convertTo(BigDecimal amount, Currency target) {
+        if (target == this) {
+            return amount;
+        }
+        return target.fromNatural(toNatural(amount));
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency and rounds the result to the
+     * given number of decimal places.
+     *
+     * @throws IllegalStateException if a non-natural side has no rate or a non-positive rate
+     */
+    public BigDecimal convertTo(BigDecimal amount, Currency target, int scale, RoundingMode roundingMode) {
+        return convertTo(amount, target).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount of the natural currency into this currency. For the natural currency
+     * itself the amount is returned unchanged; otherwise it is divided by the rate and kept to
+     * DIVISION_SCALE decimal places, rounding half up. The amount may not be null.
+     *
+     * @throws IllegalStateException if this currency is not natural and has no rate or a
+     *                               non-positive rate
+     */
+    public BigDecimal fromNatural(BigDecimal amount) {
+        if (natural) {
+            return amount;
+        }
+        return amount.divide(effectiveRate(), DIVISION_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String getExpressions() {
         return expressions;
@@ -107,8 +158,9 @@
     }
 
     /**
-     * Null until setRate is called, since rate has no initializer, so callers doing arithmetic
-     * with it must check for null first.
+     * Null until setRate is called, since rate has no initializer, so callers doing their own
+     * arithmetic with it must check for null first. The conversion methods report a missing or
+     * non-positive rate with an IllegalStateException instead.
      */
     public BigDecimal getRate() {
         return rate;
@@ -118,10 +170,31 @@
         return fixed;
     }
 
+    /**
+     * When true, conversions treat this currency as worth exactly one unit of the natural
+     * currency and the stored rate is not consulted.
+     */
     public boolean isNatural() {
         return natural;
     }
 
+    /**
+     * The rate conversions use: one for the natural currency, otherwise the stored rate, which
+     * must be present and positive.
+     */
+    private BigDecimal effectiveRate() {
+        if (natural) {
+            return BigDecimal.ONE;
+        }
+        if (rate == null) {
+            throw new IllegalStateException("Currency " + number + " has no rate");
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Currency " + number + " has a non-positive rate: " + rate);
+        }
+        return rate;
+    }
+
     public void setExpressions(String expressions) {
         this.expressions = expressions;
     }
@@ -146,6 +219,10 @@
         this.name = name;
     }
 
+    /**
+     * Marks this currency as the natural one; while set, its stored rate is ignored by the
+     * conversion methods.
+     */
     public void setNatural(boolean natural) {
         this.natural = natural;
     }
@@ -154,8 +231,24 @@
         this.number = number;
     }
 
+    /**
+     * The rate is expected to be positive. This setter stores whatever it is given; a missing or
+     * non-positive rate only surfaces when an amount is converted.
+     */
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
 
+    /**
+     * Converts an amount of this currency into the natural currency by multiplying it by the
+     * rate, or by one for the natural currency itself. The multiplication is exact, so the
+     * result's scale is the amount's scale plus the rate's. The amount may not be null.
+     *
+     * @throws IllegalStateException if this currency is not natural and has no rate or a
+     *                               non-positive rate
+     */
+    public BigDecimal toNatural(BigDecimal amount) {
+        return amount.multiply(effectiveRate());
+    }
+
 }
